The book table class spells out the same things again and again. The table name and the id condition sit in several separate SQL strings, the id is converted to a bound argument in two places, and every column of a book is fetched by looking up its index in full on its own line. A typo in any copy only shows at run time, and the repetition hides which column goes to which field. Remove the duplication so each of these is stated once, with queries, results, exceptions and the methods other classes call unchanged.

Three kinds of repetition stand out in this class. The table name `book` is written inside the `SELECT` text in `getBook`, again as the first argument of `insertWithOnConflict`, and again as the first argument of `update`. The condition `id = ?` appears in the `SELECT` and in the `update`, each time next to its own `new String[]{String.valueOf(id)}`. And `read` runs the pair of `cursor.getInt` or `cursor.getString` around `cursor.getColumnIndexOrThrow` for all nine setters.

None of this is wrong today; the cost is in maintaining it. These names live inside string literals, so the compiler cannot tell a correct copy from a mistyped one, and a slip only surfaces when that statement runs. In `read`, the part that differs between lines is the setter, the column name and whether the value is an int or a string, and those three things are buried in identical cursor plumbing.

For the table and the condition, two private constants are enough: `TABLE` for the name and `BY_ID` for the condition. The condition and its argument belong together, since one placeholder needs exactly one value, so I pair `BY_ID` with a small `idArgs` method that builds the one-element array. `getBook` and `setBookshelf` then use the same pair, and neither has its own version of the conversion to text.

For `read`, I want two helpers, `intAt` and `stringAt`, each taking the cursor and a column name. They do the lookup and the fetch in the same order as the nested calls do now. I considered a constant for every column name as well, because `bookshelf` for instance is named both in `setBookshelf` and in `read`. That would add nine declarations and still leave the lookup repeated nine times, so it treats the smaller part of the problem. The literals stay, and each setter line becomes short enough to check at a glance.

I also thought about replacing `rawQuery` in `getBook` with the structured `query` call, which would take the table and the condition as separate arguments. It would probably behave the same, but it moves a working read onto another API for no gain here. Joining the constants into the existing statement keeps the exact SQL. Since both are compile-time constants, the joined text is itself a constant, and no caller input enters it; the id still travels as a bound argument, as the comment above the query says.

Take `getBook(7)`. At present it sends `SELECT * FROM book WHERE id = ?` with the array holding `"7"`. Afterwards `"SELECT * FROM " + TABLE + " WHERE " + BY_ID` gives that same text, and `idArgs(7)` gives the same one-element array. The spaces around `WHERE` are the one place where this could go wrong, so I check them with care. `setBookshelf(7, 1)` likewise still updates `book` where `id = ?` with `"7"`.

Now take a row whose `finish` is 1 and whose `thumb` is SQL NULL. The present lines set `finish` to 1 and `thumb` to null, because `getString` on a null column gives null on Android's usual SQLite cursors. The helpers make the same calls and pass the values on untouched, so I add no default and no null handling. If a cursor lacks a column, `getColumnIndexOrThrow` still throws from inside the helper, and since the setters keep their order, the first missing column is still the one that is reported.

The outside surface has to hold still. `BookRepository` calls `getBook`, `insert` and `setBookshelf`, and `UserChapterCacheRepository` passes its own cursor to `BookDao.read`. So `read` stays static with package access and the same parameter, which means `intAt` and `stringAt` must be static too. All the new members are private. The insert keeps `CONFLICT_REPLACE` and the same values object, so a row is still replaced whole.

A test worth having would insert a book with a distinct value in each of the nine fields, load it by id and compare every field, which would catch a setter paired with the wrong column. It should also store a second book, call `setBookshelf` on the first and confirm that the second is untouched, and confirm that an id with no row gives null. For `read` itself, a cursor without `finish` should still throw `IllegalArgumentException`.

@@ -14,6 +14,10 @@
  * build Books from their own cursors, as the downloaded-books query does.
  */
 public class BookDao {
+    private static final String TABLE = "book";
+    /** Selects the row with one given id; its single placeholder takes the value from idArgs. */
+    private static final String BY_ID = "id = ?";
+
     private final NovelDbHelper helper;
 
     public BookDao(NovelDbHelper helper) {
@@ -25,7 +29,7 @@
         // The id goes in as a bound argument, and try-with-resources closes the cursor even when
         // read throws.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM book WHERE id = ?", new String[]{String.valueOf(id)})) {
+                "SELECT * FROM " + TABLE + " WHERE " + BY_ID, idArgs(id))) {
             // id is the primary key, so there is at most one row; moveToFirst is false on none,
             // giving null.
             return cursor.moveToFirst() ? read(cursor) : null;
@@ -46,7 +50,7 @@
         // CONFLICT_REPLACE drops any row with the same id and writes this one whole, so every
         // column comes from the given Book; a Book with bookshelf 0 takes a shelved book off the
         // shelf.
-        helper.getWritableDatabase().insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void setBookshelf(int id, int bookshelf) {
@@ -54,7 +58,7 @@
         values.put("bookshelf", bookshelf);
         // Only the bookshelf column changes; with no row for the id nothing is written and no row
         // is made.
-        helper.getWritableDatabase().update("book", values, "id = ?", new String[]{String.valueOf(id)});
+        helper.getWritableDatabase().update(TABLE, values, BY_ID, idArgs(id));
     }
 
     /**
@@ -63,15 +67,30 @@
      */
     static Book read(Cursor cursor) {
         Book book = new Book();
-        book.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        book.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        book.setThumb(cursor.getString(cursor.getColumnIndexOrThrow("thumb")));
-        book.setAuthor_name(cursor.getString(cursor.getColumnIndexOrThrow("author_name")));
-        book.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        book.setCategory_name(cursor.getString(cursor.getColumnIndexOrThrow("category_name")));
-        book.setBookshelf(cursor.getInt(cursor.getColumnIndexOrThrow("bookshelf")));
-        book.setChapter_id(cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id")));
-        book.setFinish(cursor.getInt(cursor.getColumnIndexOrThrow("finish")));
+        book.setId(intAt(cursor, "id"));
+        book.setName(stringAt(cursor, "name"));
+        book.setThumb(stringAt(cursor, "thumb"));
+        book.setAuthor_name(stringAt(cursor, "author_name"));
+        book.setDescription(stringAt(cursor, "description"));
+        book.setCategory_name(stringAt(cursor, "category_name"));
+        book.setBookshelf(intAt(cursor, "bookshelf"));
+        book.setChapter_id(intAt(cursor, "chapter_id"));
+        book.setFinish(intAt(cursor, "finish"));
         return book;
     }
+
+    /** The int in the named column of the current row; throws when the cursor lacks the column. */
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The text in the named column of the current row; throws when the cursor lacks the column. */
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The bound argument that goes with BY_ID. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
